A tap on a heart can wipe the stored favorites. If updateFavoritePhoneNumber runs before the favorites have arrived, it treats them as empty and stores a list without the user's other favorites. The list it works from can also be out of date once contact has gone unobserved.

A tap should always work from the repository's current favorites, whether or not contact is observed. Until they are loaded, it should store nothing and return false. An empty list that has really been loaded still counts as loaded. The contact need not be sent again when the favorites are unchanged.

The favorites property is a plain var that starts as emptyList() and is only filled as a side effect inside the map that feeds contact. That map runs only while something observes contact, because asLiveData collects its flow for active observers. updateFavoritePhoneNumber nevertheless reads favorites as if it were always the truth, and the result goes to contactRepository.setFavoriteContacts as a whole list. The favorites that are missing from the copy are therefore also missing from what is stored.

The root cause is that emptyList() carries two meanings: nothing has been emitted yet, and the user has no favorites. Suppose the repository holds contacts A, B and C, and the user opens contact D and taps a number before the first emission. Today current is empty, existing is null, and the list passed to setFavoriteContacts is built from nothing, so A, B and C cannot be in it. With a null initial value, the same call leaves at the first line of the function with false, and the stored list is not touched.

There is a second, quieter form of the same problem. When contact loses its observers, asLiveData stops collecting after its default timeout, and the var keeps whatever it last held. If the favorites change elsewhere in the meantime, a call made before the next emission works from the old list and writes it back. The cure for both forms is to keep favorites as state that the view model owns, rather than as a by-product of displaying the contact.

I therefore turn the repository flow into a StateFlow with stateIn in viewModelScope, with null as its initial value. SharingStarted.Eagerly is the right policy here, because WhileSubscribed would bring the dependence on an observer straight back: reading value does not count as a subscription. The price is that collection starts when the view model is created and lasts until it is cleared, which is modest for one small list.

I also consider remembering an early tap and applying it once the favorites arrive. That does not fit a function that returns a Boolean at once, since the tap might still be refused later, after the caller has been told that it succeeded. Refusing is honest and matches the existing contract, in which false already means that nothing was stored. The KDoc has to name this new reason. ContactNumberFragment creates this view model through the factory, which stays as it is, but it is worth checking what the fragment tells the user on false, as its text probably speaks only of the older reasons.

contact can now derive from the same StateFlow. filterNotNull keeps the unloaded state away from observers, so they still receive nothing before the first real emission. The flagging is exactly what withFavorite does, so I let withFavorite accept a nullable number: when the contact is not a favorite, the number is null and no heart is marked, as today. For a contact with numbers 111 and 222 whose stored favorite is 222, both the present and the new code flag only 222. canRemoveFromFavorites also keeps its answers: false before loading, false for one favorite and true for two.

One difference comes with StateFlow: it drops a value that equals the previous one, so an identical list no longer makes contact emit again. That is harmless as long as equality covers isFavorite. ContactItem and its numbers both offer copy, so they are probably data classes with that flag in the constructor, but this should be confirmed, because otherwise moving the heart from one number to another would not reach the screen.

Tests should use a repository fake whose flow can be held back, with the main dispatcher replaced. Before any emission, a tap must return false and setFavoriteContacts must not be called. After an emission of an empty list, a tap must be accepted, which pins down the difference between empty and unloaded. A further case should emit three favorites without ever observing contact, tap a number of a fourth contact, and expect all four in the stored list. The last one should observe contact and check that only the favorite number is flagged.

@@ -4,11 +4,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.lantera.amimobilemodule.model.contact.ContactItem
 import com.lantera.amimobilemodule.repository.ContactRepository
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -28,27 +33,33 @@
 
     private val contactRepository: ContactRepository by KoinJavaComponent.inject(ContactRepository::class.java)
 
-    /** The favorites as last emitted while [contact] is observed. */
-    private var favorites: List<ContactItem> = emptyList()
+    /**
+     * The favorites, null until the repository has emitted them for the first time. They are
+     * followed for as long as the view model lives, whether or not [contact] is observed, because
+     * [updateFavoritePhoneNumber] writes the whole list back.
+     */
+    private val favorites: StateFlow<List<ContactItem>?> = contactRepository.getFavoritesContactsFlow()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The contact with its numbers, the favorite one flagged as the favorites say. */
-    val contact: LiveData<ContactItem> = contactRepository.getFavoritesContactsFlow()
-        .map { favoriteList ->
-            favorites = favoriteList
-            val favoriteNumber = favoriteList.firstOrNull { it.id == contactItem.id }
-                ?.numbers?.firstOrNull { it.isFavorite }?.number
-            contactItem.copy(numbers = contactItem.numbers.map { it.copy(isFavorite = it.number == favoriteNumber) })
-        }
+    val contact: LiveData<ContactItem> = favorites
+        .filterNotNull()
+        .map { withFavorite(favoriteNumberIn(it)) }
         .asLiveData()
 
+    /** Also false while the favorites are not loaded. */
     val canRemoveFromFavorites: Boolean
-        get() = favorites.size > 1
+        get() = favorites.value.orEmpty().size > 1
 
     /**
-     * @return false when refused: the favorites are full, or the last favorite would be removed
+     * Stores nothing while the favorites are not loaded: a list built without them would drop
+     * every other favorite.
+     *
+     * @return false when refused: the favorites are not loaded yet, they are full, or the last
+     * favorite would be removed
      */
     fun updateFavoritePhoneNumber(number: String): Boolean {
-        val current = favorites
+        val current = favorites.value ?: return false
         val existing = current.firstOrNull { it.id == contactItem.id }
         val isFavoriteNumber = existing?.numbers?.any { it.isFavorite && it.number == number } == true
         val updated = when {
@@ -66,6 +77,12 @@
         return true
     }
 
-    private fun withFavorite(number: String): ContactItem =
+    /** The favorite number of this contact, null when it is not among [favoriteList]. */
+    private fun favoriteNumberIn(favoriteList: List<ContactItem>): String? =
+        favoriteList.firstOrNull { it.id == contactItem.id }
+            ?.numbers?.firstOrNull { it.isFavorite }?.number
+
+    /** The contact with only [number] flagged as favorite, or none of its numbers for null. */
+    private fun withFavorite(number: String?): ContactItem =
         contactItem.copy(numbers = contactItem.numbers.map { it.copy(isFavorite = it.number == number) })
 }
